The datapriv tag copes poorly with unusual attribute values. Its handler keeps entity, action type and key values after each use, so a pooled handler reused on a page can silently check a record with a key left over from an earlier tag. Blank or space-padded values are passed on as they are. A missing entity or action type reaches the privilege check instead of being reported as a page authoring mistake.

The tag should start each use with a clean state. It should treat blank key values as absent, and it should report a missing entity or action type clearly. When no key value is given at all, no record is identified, so the body should stay hidden.

The tag builds a map of five key slots and asks DataPrivUtil.hasDataPriv whether the current user may act on the identified record. The body is included only when that answer is yes. The values come straight from the attribute setters, and nothing looks at them before they are handed over. That leaves three gaps: stale state, blank values, and missing required attributes.

The stale state is the most serious. release() only calls super.release(), and its own comment admits that entity, action type and key values keep their last values until set again. doEndTag() calls release() after every use, so each use ends by resetting only the base state. A container that pools tag handlers calls setters only for the attributes a tag actually carries. Take a page with a first tag carrying pkval="3" and pkvala="7", followed by a second tag carrying only pkval="12". Today the second check receives pkval "12" and pkvala "7". That is a composite key the page never asked about, and it can show or hide the body for the wrong record. The fix is to clear every field in release(). Because doEndTag() already calls release(), the reset then happens at the end of each use, and the next use starts with nulls wherever no attribute is given. The misleading comment in release() has to change to say the opposite.

I could instead reset the fields at the end of doStartTag() or in doEndTag() directly. release() is the method the file already uses for cleanup, though, and the container also calls it before discarding the handler. Clearing there puts the reset in one place and makes the comment truthful.

The second gap is blank input. Attributes are often filled from expressions, and an expression for a record that does not exist yet commonly evaluates to an empty string or whitespace. Today a pkval of "  " goes into the map as "  ", and DataPrivUtil has to cope with a key that is not really a key. I will trim each value and turn a blank one into null before it goes into the map. The existing comment says all five slots are always put, even when null, so the check always sees the same five names. That stays true. Only the values become cleaner, and I will extend the comment to say that blank counts as null.

The third gap is the required attributes. Without an entity or an action type the check has no meaning. Today a missing entity is passed as null and whatever DataPrivUtil does with it decides the outcome. If it fails, the author gets a JspTagException carrying only the inner message, which may even be null. This is an authoring error, not a runtime data condition. I will report it at the start of doStartTag() with a JspTagException that names the tag through getTagName() and the missing attribute, for example "The datapriv tag requires a non-blank entity attribute". I will run these checks before the try block so the message is not rewrapped by the catch, which would only copy it through getMessage() anyway.

The key values need a different treatment. When all five are null after normalisation, the page has not identified any record. That usually happens at runtime, for example a form for a new object, rather than through a typo. Throwing would break such pages, and asking the check about "no record" has no sensible meaning. So I will skip the body without calling DataPrivUtil. This fits the tag's existing rule that the body is shown only when the check passes: with nothing to check, nothing is granted.

I considered normalising inside the setters instead. That would also change what the getters return, and it would scatter the same logic across seven setters. Normalising once in doStartTag() keeps the setters as plain attribute storage and keeps every decision about what counts as valid in one place. The entity and action type I pass to the check will be the trimmed forms. A value like " order " therefore reaches DataPrivUtil as "order", which is what the author meant.

Two small private static helpers carry this. One trims a value and returns null for null or blank. The other reports whether any value in the key map is non-null. Both are private, so no caller can depend on them, and they need nothing beyond String and Map, which the file already uses. No new import is required.

Here is a concrete case. Take a tag with entity="order", acttype="edit" and pkval=" 12 " on a fresh handler. Today the map holds pkval " 12 " and four nulls, and the check gets entity "order". After the change the map holds pkval "12" and four nulls, and the check is asked the same question with a clean key. Now take entity="order", acttype="edit" and pkval="". Today the check receives an empty key string. After the change all five slots are null, the body is skipped, and DataPrivUtil is not called.

The third example is a tag with acttype="view" and pkval="5" but no entity. Today entity is null, or whatever an earlier use left behind, and the result depends on the helper. After the change doStartTag() throws a JspTagException saying the datapriv tag requires a non-blank entity attribute, so the page author sees exactly what is wrong.

Some behaviour stays as it is. Valid, non-blank attributes still produce EVAL_BODY_INCLUDE or SKIP_BODY according to DataPrivUtil, and failures inside the check are still converted to a JspTagException carrying the cause's message by the unchanged catch block. doEndTag() still calls release() and still returns super.doEndTag(). The getters and setters keep their names and signatures, so tag library descriptors and any code that sets attributes keep working.

I also want the behaviour visible to anyone reading the class. I will extend the class comment to say which attributes are required, how blank key values are treated, and that the body is skipped when no key is given. Each field gets a one-line comment marking it as required or as an optional key slot.

A test should pin several things down. A handler reused with fewer attributes must not carry earlier key values into the check. Blank and whitespace-only key values must reach the map as null, and padded values must arrive trimmed. All-blank keys must give SKIP_BODY without consulting DataPrivUtil. A missing or blank entity or acttype must raise a JspTagException whose message names the tag and the attribute. A normal tag with valid values must still get whatever the check decides.

@@ -14,6 +14,14 @@
  * JRAF的控件标签<br>
  * 
  * 在网页中判断是否有对某条记录的权限
+ * <p>
+ * The <code>entity</code> and <code>acttype</code> attributes are required; a
+ * missing or blank value is a page authoring error and is reported as a
+ * <code>JspTagException</code>. Key values are trimmed, and a blank key value
+ * is passed to the check as <code>null</code>. When no key value is given at
+ * all, no record is identified and the body is skipped without running the
+ * check. Every attribute is cleared after each use of the tag, so a reused
+ * handler never carries values over from an earlier tag.
  * 
  */
 public final class DataPriv extends javax.servlet.jsp.tagext.BodyTagSupport
@@ -21,10 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Required: the entity whose record is checked. */
 	private String entity;
 
+	/** Required: the action type to check on the record. */
 	private String acttype;
 
+	/** Optional key slot; blank counts as absent. */
 	private String pkval;
 
 	private String pkvala;
@@ -48,25 +59,47 @@
 	 */
 	@Override
 	public void release() {
-		// Only base state is cleared; entity, action type and key values keep their last values
-		// until set again.
+		// Entity, action type and key values are cleared as well, so a pooled handler that is
+		// reused with fewer attributes does not check a record with values left over from an
+		// earlier tag.
 		super.release();
+		entity = null;
+		acttype = null;
+		pkval = null;
+		pkvala = null;
+		pkvalb = null;
+		pkvalc = null;
+		pkvald = null;
 	}
 
 	@Override
 	public int doStartTag() throws JspException {
+		// Entity and action type are required; without them the check has no meaning, so a
+		// missing or blank value is reported as an authoring error.
+		String entityName = normalize(entity);
+		if (entityName == null)
+			throw new JspTagException("The " + getTagName()
+					+ " tag requires a non-blank entity attribute");
+		String actionType = normalize(acttype);
+		if (actionType == null)
+			throw new JspTagException("The " + getTagName()
+					+ " tag requires a non-blank acttype attribute");
 		try {
 			// All five key slots are always put, even when null, so the check always sees these
-			// five names.
+			// five names. Values are trimmed and a blank value counts as null.
 			Map<String, String> pkvals = new HashMap<String, String>();
-			pkvals.put("pkval", pkval);
-			pkvals.put("pkvala", pkvala);
-			pkvals.put("pkvalb", pkvalb);
-			pkvals.put("pkvalc", pkvalc);
-			pkvals.put("pkvald", pkvald);
+			pkvals.put("pkval", normalize(pkval));
+			pkvals.put("pkvala", normalize(pkvala));
+			pkvals.put("pkvalb", normalize(pkvalb));
+			pkvals.put("pkvalc", normalize(pkvalc));
+			pkvals.put("pkvald", normalize(pkvald));
+			// Without any key value no record is identified, so there is nothing to grant and the
+			// body is skipped without running the check.
+			if (!hasAnyKey(pkvals))
+				return SKIP_BODY;
 			// The body is shown only when the check passes; otherwise it is skipped without
 			// output.
-			if (!DataPrivUtil.hasDataPriv(pageContext, entity, acttype, pkvals))
+			if (!DataPrivUtil.hasDataPriv(pageContext, entityName, actionType, pkvals))
 				return SKIP_BODY;
 			// The body is written straight to the page, without buffering.
 			return EVAL_BODY_INCLUDE;
@@ -89,6 +122,27 @@
 	}
 
 	/**
+	 * Trims an attribute value and turns a blank value into <code>null</code>.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether at least one key slot holds a value.
+	 */
+	private static boolean hasAnyKey(Map<String, String> pkvals) {
+		for (String value : pkvals.values()) {
+			if (value != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the tagName.
 	 */
 	public String getTagName() {
